Points jump onto the HUD score in one step, so a big bonus is easy to miss. The HUD has a per-frame hook that does nothing. The score should visibly count up to its new total and give a short pop whenever points arrive. Code that asks for the score must still get the full earned total at once, even while the count is running. Screens that need the final number shown straight away, such as a results screen, need a way to settle the count instantly and to ask whether it is still running. A level reset should clear all of this.

Today `addScore` calls `scoreLabel.addValue(points)`, so the shown number and the stored number are the same thing. The label changes in a single frame. `getScore` reads the total back from the label with `scoreLabel.getValue()`. The `update(float delta)` override is empty, so the HUD has a per-frame hook it never uses. Two things follow. Any animation of the score has to separate the earned total from the displayed one. And `getScore` can no longer read the label, because mid-animation the label lags behind.

I will keep the earned score in a field, `targetScore`. The displayed value goes in `shownScore`, a float so that a fraction of a point per frame still builds up. `addScore` only raises `targetScore` and restarts a short pop timer. `getScore` returns `targetScore`. That keeps the game's score reading exact and immediate: the board screen reads `hud.getScore()`, and it gets the same number as before even if the label is still counting. `addScore` now ignores a zero argument. Before, adding zero was a no-op on the label value anyway, and skipping it also avoids a pointless pop.

The roll happens in `update`. Each frame it moves `shownScore` toward `targetScore` by `max(SCORE_ROLL_MIN_SPEED, |gap| * SCORE_ROLL_CATCH_UP) * delta`, with the constants at 60 points per second and a factor of 6. The proportional part makes large bonuses catch up quickly. The floor stops the last few points from crawling. When the step would overshoot, it snaps. In that branch the label is set from `targetScore` directly rather than from the float, so very large totals are never shown slightly off through float rounding. Otherwise the label gets `(int) shownScore`. The direction uses `Math.signum(gap)`, so a negative `addScore`, if the game ever sends one, counts down the same way.

An example makes the timing concrete. Take `addScore(50)` from zero, at 60 frames per second. Under the present code the label reads 50 on the very next draw. Under the new code the first frame's step is max(60, 300)/60 = 5, so the label shows 5. The next step is max(60, 270)/60 = 4.5, giving 9.5, shown as 9. The gap shrinks roughly exponentially at a rate of 6 per second until it falls under 10 points. After that the 60-per-second floor takes over and finishes in about a sixth of a second. The whole count takes a little under half a second. A bonus of 1000 takes under a second, because the proportional term dominates. Meanwhile `getScore` returns 50 or 1000 on the very first frame.

The pop is a scale bump on `scoreLabel`. In the constructor the base scale stays the same 0.5, now named `SCORE_LABEL_SCALE` so the pop and the reset share one value. When points arrive, `popTime` is set to 0.25 seconds. Each frame the scale is `SCORE_LABEL_SCALE * (1 + 0.15 * popTime / SCORE_POP_DURATION)`. That starts close to 0.575 and eases linearly back to 0.5. A second `addScore` during a pop simply restarts it, which reads well for chained points.

Scaling the label changes its scaled height. `layout` places the label with `scoreText.getY() + scoreText.getScaledHeight() - scoreLabel.getScaledHeight()`, so the position must be recomputed whenever the scale changes. I could call the whole `layout` every frame of a pop. That would also reposition the coin group and the level group, which do not depend on the score label at all. So I move the two score-label position lines into a small private `placeScoreLabel` helper. `layout` calls it where those lines used to be, and `update` calls it only while a pop is running. The label stays aligned to the same edge of `scoreText` as before, since the formula is unchanged. The label's width does not feed into any other position, because it sits left-aligned after `scoreText`. So the count changing its digit count needs no re-layout. That differs from the coin count, which `CoinLabel` has to re-layout because the coin pair is right-aligned.

One alternative the code suggests is to animate inside `TextLabel` itself, or in a subclass like `CoinLabel`. That would push a HUD-specific behaviour into a shared text class. It would also still need HUD layout calls for the pop. Keeping the animation in the panel, next to `layout`, means the class that owns positions also owns the moving scale.

`setValues` is the level reset. It still sets the level label, then the coin label, then the score to zero, in that order. It now also zeroes `targetScore` and settles the animation so no leftover count or pop carries into the new level. Then it calls `layout()`. That call matters for the scale reset, and it also settles a real gap in the present lines. `levelLabel` is a plain `TextLabel`, so changing the level number from, say, 9 to 10 widens it without anything re-centring the level group. Re-layout only happened as a side effect of the coin label. That side effect probably does not fire when the coin count happens to be unchanged. After a reset the whole strip is now positioned from current widths.

For screens that need the final number, I add `finishScoreCount`. It sets `shownScore` to the target, puts `targetScore` on the label, and cancels any pop by restoring the base scale and re-placing the label. I also add `isScoreCounting`, which reports whether the count or the pop is still under way, for code that wants to wait for the animation. `setValues` reuses `finishScoreCount` rather than duplicating the reset.

On edge cases: `update` returns at once for a zero or negative `delta`, so a paused frame changes nothing and `popTime` never goes up. When nothing is pending, the method does no work, since the check compares `shownScore` with `targetScore` and tests `popTime > 0`. `popTime` is clamped at zero with `Math.max`, so the final pop frame lands exactly on `SCORE_LABEL_SCALE` rather than slightly below it.

What I still have to check is that `Group` actually invokes `update` on this panel every frame. The existing empty override suggests it is part of the contract, and the scene probably drives it. If it does not, the count would never run. `getScore` would still be right, and `finishScoreCount` would still bring the label up to date. I am also relying on `getScaledHeight` reflecting the most recent `setScale`, which `layout` already assumes for the coin icon.

Callers keep working unchanged. `hud.addScore(points)`, `hud.setValues(levelNumber, ...)`, `hud.getScore()`, `hud.getCoins()`, `hud.addCoin()` and the coin-icon coordinates keep their signatures and return values. The coin label and the fly-to target are untouched. `CoinLabel` still calls `layout()`, which now goes through the helper for the score label. The doc comment on `addScore` needs rewording, because it currently says it adds to "the shown score". After the change, the shown score trails the earned one.

A test should pin down several things. After `addScore(50)`, `getScore()` returns 50 before any `update`. A run of `update(1/60f)` calls brings the label value to exactly 50 and no further. A large bonus settles within about a second of simulated time. `isScoreCounting()` turns false once the count and pop finish. `finishScoreCount()` makes the label equal `getScore()` at once. `setValues` resets both numbers to zero and leaves the label at the base scale. A negative `addScore` counts down without going past the target.

@@ -22,6 +22,22 @@
     private final Widget coinIcon;
     private final float margin;
 
+    private static final float SCORE_LABEL_SCALE = 0.5f;
+    /** Extra scale the score label gets at the start of a pop, easing back to the base scale. */
+    private static final float SCORE_POP_SCALE = 0.15f;
+    private static final float SCORE_POP_DURATION = 0.25f;
+    /** Slowest roll-up speed, in points per second, so the last few points do not crawl. */
+    private static final float SCORE_ROLL_MIN_SPEED = 60f;
+    /** Fraction of the remaining gap covered per second, so big bonuses still count up quickly. */
+    private static final float SCORE_ROLL_CATCH_UP = 6f;
+
+    /** Score actually earned; the label counts towards it. */
+    private int targetScore;
+    /** Score currently shown, kept as a float so small per-frame steps still add up. */
+    private float shownScore;
+    /** Time left on the pop that enlarges the score label when points arrive. */
+    private float popTime;
+
     public HudPanel(float screenWidth) {
         super(0, 0);
 
@@ -47,7 +63,7 @@
 
         scoreLabel = new TextLabel(GameAudio.instance.getFont(0));
         scoreLabel.setOrigin(0, 0);
-        scoreLabel.setScale(0.5f);
+        scoreLabel.setScale(SCORE_LABEL_SCALE);
         addChild(scoreLabel);
 
         levelText = new Widget(0, 0, GameTextures.instance.getRegion(167));
@@ -62,7 +78,29 @@
     }
 
     @Override
-    protected void update(float delta) {}
+    protected void update(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (shownScore != targetScore) {
+            float gap = targetScore - shownScore;
+            // Rolls faster the further behind the label is, but never slower than the minimum speed.
+            float step = Math.max(SCORE_ROLL_MIN_SPEED, Math.abs(gap) * SCORE_ROLL_CATCH_UP) * delta;
+            if (step >= Math.abs(gap)) {
+                shownScore = targetScore;
+                scoreLabel.setValue(targetScore);
+            } else {
+                shownScore += Math.signum(gap) * step;
+                scoreLabel.setValue((int) shownScore);
+            }
+        }
+        if (popTime > 0) {
+            popTime = Math.max(0, popTime - delta);
+            float t = popTime / SCORE_POP_DURATION;
+            scoreLabel.setScale(SCORE_LABEL_SCALE * (1 + SCORE_POP_SCALE * t));
+            placeScoreLabel();
+        }
+    }
 
     @Override
     public void draw(GL10 gl, AppConfig cfg) {}
@@ -74,9 +112,7 @@
         float cellSize = scoreText.getHeight() * 0.2f;
         scoreText.setPosition(cellSize, margin);
 
-        float scoreX = scoreText.getX() + scoreText.getScaledWidth();
-        float scoreY = scoreText.getY() + scoreText.getScaledHeight() - scoreLabel.getScaledHeight();
-        scoreLabel.setPosition(scoreX, scoreY);
+        placeScoreLabel();
 
         // The 1.1 factor leaves a gap of a tenth of the icon width between coin icon and count before
         // aligning the pair to the right edge.
@@ -103,20 +139,54 @@
     }
 
     /**
-     * Adds to the shown score rather than replacing it; setValues resets it to zero.
+     * Puts the score label right after the score text, aligned to its edge at the label's current scale.
+     */
+    private void placeScoreLabel() {
+        float scoreX = scoreText.getX() + scoreText.getScaledWidth();
+        float scoreY = scoreText.getY() + scoreText.getScaledHeight() - scoreLabel.getScaledHeight();
+        scoreLabel.setPosition(scoreX, scoreY);
+    }
+
+    /**
+     * Adds to the score rather than replacing it; the label counts up to the new total over the
+     * following frames with a short pop. setValues resets it to zero.
      */
     public final void addScore(int points) {
-        scoreLabel.addValue(points);
+        if (points == 0) {
+            return;
+        }
+        targetScore += points;
+        popTime = SCORE_POP_DURATION;
     }
 
     public final void setValues(int level, int coins) {
         levelLabel.setValue(level);
         coinLabel.setValue(coins);
-        scoreLabel.setValue(0);
-    }
-
+        targetScore = 0;
+        finishScoreCount();
+        layout();
+    }
+
+    /**
+     * Earned score, including points the label is still counting up to.
+     */
     public final int getScore() {
-        return scoreLabel.getValue();
+        return targetScore;
+    }
+
+    /**
+     * Stops the roll-up and the pop at once, leaving the label on the full score at its base scale.
+     */
+    public final void finishScoreCount() {
+        shownScore = targetScore;
+        scoreLabel.setValue(targetScore);
+        popTime = 0;
+        scoreLabel.setScale(SCORE_LABEL_SCALE);
+        placeScoreLabel();
+    }
+
+    public final boolean isScoreCounting() {
+        return shownScore != targetScore || popTime > 0;
     }
 
     public final void addCoin() {
